The quote store spells out the same rules in several places. The check for quotes that are not removed is repeated in the per-book list, the group list and the count. The group list works out each book's newest quote twice, once to order the books and once to pick the row, and repeats the fallback for a missing creation time. The has-quotes check queries the per-book count separately from the method that returns it. Each rule should be stated once, so that these reads cannot drift apart. Results, ordering and public signatures must stay the same.

The condition `it.isRemoved != true` is written out three times: in the filter of `getMyQuoteGroups`, in the count of `observeMyQuotesCount`, and in `fullQuotesOfBook`, where it is combined with the book comparison. The comparison with `true` matters, because a null flag means the quote is still present. Only the comment on `observeMyQuotesCount` explains that today. Someone changing one of the other two places could easily write a condition that treats null differently, and then the count would disagree with the lists.

`getMyQuoteGroups` has a second repetition inside itself. It sorts the groups by `quotes.maxOf { it.createdAt ?: 0L }`, and afterwards it calls `quotes.maxBy { it.createdAt ?: 0L }` to find the quote to load. Both expressions describe the newest quote of the book, yet nothing ties them together. If only one of them changed, the books could be ordered by one quote while the row shows another.

I want the pipeline to decide on the newest quote once. After grouping, each group becomes a pair of its newest quote and its size. The sort then reads the creation time from that quote, and the final step loads the same quote. The list of quotes is no longer needed after the pairing, so the last two steps only handle the two values that the result depends on.

The order has to come out exactly as it does now. The creation time of the element that `maxBy` returns is by definition the value that `maxOf` returns for the same selector, so the sort keys are equal. `sortedByDescending` is stable, and mapping the groups keeps their sequence, so books with equal keys stay in their present relative order. When two quotes in a book share the highest time, `maxBy` returns the first one, and it still runs over the same list in the same order.

The example in the function's comment shows this with values. Book A has quotes created at 5 and 9, and book B has one created at 7. The present lines compute the keys 9 and 7, put A first, and then search A's list again to find quote 9 and pass on the size 2. With the new lines A becomes the pair of quote 9 and 2, and B becomes the pair of its quote and 1. Sorting by 9 and 7 puts A first again, and the rows carry the counts 2 and 1.

Missing values need the same care. If a book has one quote with a null `createdAt` and another created at 3, the null counts as 0 in both versions, so the quote created at 3 is chosen and the count is 2. If a third quote in that book has `isRemoved` set to true, it is filtered out before grouping and does not affect the count. A quote whose `isRemoved` is null passes the filter, as it does now. When `getFullQuote` returns null for the chosen quote, `mapNotNull` drops the whole book, and I keep that behaviour instead of falling back to an older quote.

For the shared rules I prefer small private extension functions in this class. One answers whether a quote is not removed, one gives the creation time with its fallback to 0, and one turns a full quote into the counted row. A helper that filters a whole list would suit the two list reads, but `observeMyQuotesCount` only needs a number, and it would then build a list just to take its size. A predicate on a single quote serves all three places. Moving the condition into a DAO query would be a larger step, since it would change which rows are loaded, and it is not needed to remove the repetition.

The counted row is built from five parts of the full quote plus the group size, all on one long line inside a nested lambda. Moving that construction into its own function leaves the pipeline readable from top to bottom. The argument order must stay exactly as it is, because the arguments are positional.

`hasQuotes` has a milder form of the same problem. Its comment says that it uses the same count as `getQuoteCount`, but the code calls `quoteDao.countByBook` itself, so the comment only holds as long as nobody touches either line. Calling `getQuoteCount` makes the statement true by construction. The library card synchronizer calls `hasQuotes` with a book, and it still gets true exactly when that count is above 0. Comments that explained a rule at one place of use should move to the function that now holds the rule.

A test with a fake DAO should pin down the group list for books A and B as above, with a quote that has a null `createdAt`, one with a null removed flag and one flagged true. It should also cover two books with equal newest times, which must keep the order in which they first occur. A further case should feed the same quotes to `observeMyQuotesCount` and check that its number equals the sum of the group counts when every chosen quote loads. That equality ties the reads to one definition of a removed quote.

@@ -34,10 +34,8 @@
 
     fun countAll(): Long = quoteDao.count()
 
-    /**
-     * Uses the same count as getQuoteCount, reduced to whether any quote exists.
-     */
-    fun hasQuotes(bookUuid: String): Boolean = quoteDao.countByBook(bookUuid) > 0
+    /** Whether getQuoteCount is above 0 for the book. */
+    fun hasQuotes(bookUuid: String): Boolean = getQuoteCount(bookUuid) > 0
 
     fun getQuoteCount(uuid: String): Long = quoteDao.countByBook(uuid)
 
@@ -81,26 +79,19 @@
     /** One row a book: the book's latest quote not marked removed, with the count of those quotes; latest books first. */
     suspend fun getMyQuoteGroups(): List<QuoteDao.FullQuoteWithCount> = withContext(Dispatchers.IO) {
         // Example: book A with quotes created at 5 and 9 and book B with one created at 7 gives
-        // A's quote 9 with count 2, then B's quote with count 1. A missing createdAt counts as 0.
+        // A's quote 9 with count 2, then B's quote with count 1.
         quoteDao.getQuotes()
-            .filter { it.isRemoved != true }
+            .filter { it.isNotRemoved() }
             .groupBy { it.bookUuid }
             .values
-            .sortedByDescending { quotes -> quotes.maxOf { it.createdAt ?: 0L } }
-            .mapNotNull { quotes ->
-                quoteDao.getFullQuote(quotes.maxBy { it.createdAt ?: 0L }.uuid)?.let {
-                    // Copies the parts of the full quote and adds the group size, which counts
-                    // every non-removed quote of that book.
-                    QuoteDao.FullQuoteWithCount(it.quoteEntity, it.bookEntity, it.cardEntity, it.serialEntity, it.serialCardEntity, quotes.size)
-                }
-            }
+            .map { quotes -> quotes.maxBy { it.createdAtOrZero() } to quotes.size }
+            .sortedByDescending { (latest, _) -> latest.createdAtOrZero() }
+            .mapNotNull { (latest, count) -> quoteDao.getFullQuote(latest.uuid)?.withCount(count) }
     }
 
-    /**
-     * A null removed flag counts as present, because only rows flagged true are skipped.
-     */
+    /** The number of quotes in all books that are not marked removed. */
     fun observeMyQuotesCount(): Observable<Int> =
-        quoteDao.observeAll().map { quotes -> quotes.count { it.isRemoved != true } }
+        quoteDao.observeAll().map { quotes -> quotes.count { it.isNotRemoved() } }
 
     /** The stored changes count of the quote, 0 when it is not stored. */
     fun getChangesCount(uuid: String): Long = quoteDao.getQuoteEntity(uuid)?.changesCount ?: 0L
@@ -119,7 +110,7 @@
 
     private fun fullQuotesOfBook(quotes: List<QuoteEntity>, bookUuid: String): List<QuoteDao.FullQuote> =
         quotes
-            .filter { it.bookUuid == bookUuid && it.isRemoved != true }
+            .filter { it.bookUuid == bookUuid && it.isNotRemoved() }
             .mapNotNull { quoteDao.getFullQuote(it.uuid) }
 
     fun findQuoteByUuid(quoteUuid: String): Maybe<QuoteEntity> =
@@ -150,4 +141,27 @@
      */
     suspend fun awaitQuoteByCfi(bookUuid: String, cfi: String): QuoteDao.FullQuote? =
         findQuoteByCfi(bookUuid, cfi).awaitSingleOrNull()
+
+    /**
+     * A null removed flag counts as present, because only rows flagged true are removed.
+     */
+    private fun QuoteEntity.isNotRemoved(): Boolean = isRemoved != true
+
+    /**
+     * The creation time used to find the latest quote; a missing createdAt counts as 0.
+     */
+    private fun QuoteEntity.createdAtOrZero(): Long = createdAt ?: 0L
+
+    /**
+     * Copies the parts of the full quote and adds the count, the number of quotes in its group.
+     */
+    private fun QuoteDao.FullQuote.withCount(count: Int): QuoteDao.FullQuoteWithCount =
+        QuoteDao.FullQuoteWithCount(
+            quoteEntity,
+            bookEntity,
+            cardEntity,
+            serialEntity,
+            serialCardEntity,
+            count
+        )
 }
